When a staff member is deleted from the staff list, the hosting screen never hears about the outcome. The adapter edits the shared list and redraws itself, but the screen around it cannot refresh anything that depends on the staff count, such as an empty state. When the request fails in transport, nothing is shown at all. The hosting screen should be able to opt in to hearing about a finished delete: when it succeeds, with how many staff remain, and when it fails. Screens that do not opt in should behave exactly as they do today.

Today a confirmed delete posts the request and handles the reply entirely inside the adapter. On a reply whose "success" is "true", it calls list.remove(staff) and then notifyDataSetChanged(). When the server sends any other failure code, a "网络连接错误" toast appears. When jsonpCode is "-1", the app goes back to login. onFailure only writes a Log.d line, and its comment says plainly that the user sees nothing and the row stays. So the only thing that learns a delete happened is the RecyclerView. The screen that owns the list gets its copy changed underneath it, with no signal.

The hosting activity creates the adapter as new StaffMangeAdapter(mlist, this, this) and implements MyOnItemClickListener for row taps. It has no way to react to a delete. Anything it shows besides the rows, such as a count or an empty view once the last staff member is gone, goes stale. It also cannot give the user feedback for a transport failure, because the adapter swallows it.

I want an optional listener with two callbacks. onStaffDeleted(StaffVO staff, int remainingCount) fires after a successful removal. onStaffDeleteFailed(StaffVO staff) fires when the server rejects the delete with a code other than the timeout, and when onFailure runs. The listener is set through setOnStaffDeleteListener and is null by default. Every callback site checks for null, so the existing activity, which never sets it, gets exactly today's behaviour.

I could widen MyOnItemClickListener or add a constructor parameter, but either would break the existing caller. That caller implements the interface and uses the three-argument constructor. A setter keeps both untouched. I also keep two plain abstract methods rather than default methods. The file already uses lambdas, but default interface methods would tie the code to a newer platform level for little gain.

The login-timeout branch deliberately gets no callback. That branch finishes the current activity and starts the login screen, so notifying a screen that is being torn down would invite it to touch views that are going away. I say so in the interface's comment. A JSONException while reading the reply stays as it is, printed and otherwise ignored. It is neither a clear success nor a server rejection, and I do not want to change its handling. The file header comment currently lists what happens on success and on timeout, so I extend it to mention the listener and the cases it covers.

remainingCount is list.size() read right after list.remove(staff). If the same staff object were somehow removed twice, remove would return false, and the count would simply reflect the unchanged list. That is still an honest number for the host. The callbacks run where the toasts and notifyDataSetChanged already run. That is probably the main thread, given that those UI calls already work there, so the host can update views directly.

Take a list of three staff where the user confirms deleting the second. The server answers {"success":"true"}. Today the list drops to two entries and redraws, and nothing else happens. With a listener set, the same removal happens and then onStaffDeleted receives that StaffVO and 2. Now take a transport failure, say onFailure(500, "error"). Today the only trace is "doPost onFailure:error" in the log. With a listener set, the log line stays and onStaffDeleteFailed receives the staff object whose row remains. Now take a reply with success "false" and jsonpCode "-1". Both today and afterwards, it shows the timeout toast, opens login and finishes the activity, and no callback fires.

A test should pin down five things. With no listener, behaviour is identical. A success reply calls onStaffDeleted once, with the right object and the post-removal size. A non-timeout failure reply and a transport failure each call onStaffDeleteFailed once and leave the list intact. A timeout reply calls neither callback. The comment on onFailure must be updated, because with a listener the user is no longer guaranteed to see nothing.

@@ -4,7 +4,8 @@
  * the look area opens AddEmployeeActivity in view mode with the staff fields as extras. Tapping
  * delete asks for confirmation, then posts a delete request. On success the staff member is
  * removed from the list and the list is redrawn. If the server reports a login timeout, the app
- * stops location and push and returns to the login screen.
+ * stops location and push and returns to the login screen. An optional delete listener is told
+ * when a delete succeeds, and when the server rejects it or the request cannot be sent.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.adapter;
 
@@ -66,6 +67,25 @@
     public interface MyOnItemClickListener {
         void OnItemClickListener(View view, int position);
 
+    }
+
+    /**
+     * Told about the outcome of a confirmed delete. Not called on a login timeout, since the
+     * current screen is finished then.
+     */
+    public interface OnStaffDeleteListener {
+        void onStaffDeleted(StaffVO staff, int remainingCount);
+
+        void onStaffDeleteFailed(StaffVO staff);
+    }
+
+    private OnStaffDeleteListener deleteListener;
+
+    /**
+     * Optional. Pass null to stop receiving delete results.
+     */
+    public void setOnStaffDeleteListener(OnStaffDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -212,6 +232,9 @@
                         // since positions after it shift by one.
                         list.remove(staff);
                         notifyDataSetChanged();
+                        if (deleteListener != null) {
+                            deleteListener.onStaffDeleted(staff, list.size());
+                        }
                     } else {
                         Intent intent = new Intent();
                         // jsonpCode "-1" means the session timed out. The app stops location,
@@ -229,6 +252,9 @@
                         } else {
                             // Every other failure code is reported as a connection error.
                             Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
+                            if (deleteListener != null) {
+                                deleteListener.onStaffDeleteFailed(staff);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -239,8 +265,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A transport failure is only logged; the user sees nothing and the row stays.
+                // A transport failure is logged and passed to the delete listener, if one is set;
+                // the row stays.
                 Log.d("----", "doPost onFailure:" + error_msg);
+                if (deleteListener != null) {
+                    deleteListener.onStaffDeleteFailed(staff);
+                }
             }
         });
 
